The login screen tests never show that a user can recover. The refused tap is checked only by its toast, and the test then opens a new screen. The cancelled WeChat login is followed only by another failure. A login screen that got stuck after a refusal or a cancellation would still pass.

Please cover recovery on the same open screen: checking the agreement after being refused, and signing in after a cancelled login. Also cover withdrawing the agreement once a login has been tried. Every attempt that signs nobody in should be shown to leave the screen open. Keep all existing checks.

The weak point is in wechatLoginEndsNotSignedIn. It calls clickLogin(false), compares the latest toast with the refusal text, and then calls clickLogin(true), which builds another LoginActivity. The activity returned by the first call is thrown away, so nothing that happens to a refused screen afterwards is ever observed. A real user does not get a new screen at that point; they check the box and tap again.

The second half of the same test has a similar hole. After ERR_USER_CANCEL it does tap the same activity again, but the next answer is ERR_OK with an empty code, which also has to fail. So both attempts on that screen end with nobody signed in. The only WeChat success, in wechatLoginSignsInWithServer, is a first attempt on a fresh screen. No WeChat test goes from a failure to a success.

I can picture concrete regressions that this lets through: a pending flag that is not cleared when WeChat reports a cancellation, or an agreement state read once when the screen opens and not at the tap. Whether LoginActivity has either of those is something I have to check there, but the tests should not depend on my reading of it. They should state that a refusal or cancellation leaves a screen that still works.

To tap an already open screen with a chosen agreement state, I need the part of clickLogin that sets cbAgree, taps, and waits for the config to be separate from the part that opens LoginActivity through My. An overload that takes the activity does this. The existing one-argument form opens the screen and delegates to it, so its callers keep the same sequence of actions. The alternative is to repeat the checkbox cast, the wait and the second tap in each new test, and that wait is precisely the detail that is easy to get wrong.

The wait matters for the refusal case. On an agreed login the first tap fetches the config and its replayed tap falls inside the click guard, so the user has to tap again. If the refused tap does not fetch the config, checking the box and tapping once is not enough for the test to reach WeChat. Going through the same helper handles that. If the config happens to be stored already, the await condition holds at once and the screen simply gets a second tap.

The SendAuth.Resp set-up is written out three times today, and the new cases would add more copies. One helper that takes the error code and the login code covers all of them. For a cancellation I pass null as the code. The present cancelled response never assigns code at all, so null should match the field's untouched value, and the response WeChatHost receives should be equivalent.

I also want one place that says what "nobody was signed in" means: the expected toast, isLogin false, and the screen not finishing. Today those are uneven. The refusal checks only the toast, the cancellation checks the toast and the stored login, and only the empty-code answer checks isFinishing as well. Taking the expected toast as a parameter lets the same check serve both the refusal text and "登录失败", and it makes the first two cases stricter without loosening the third.

Success gets a matching helper: answer ERR_OK with "wx-code-7", wait for isLogin, then assert the stored login, the toast "登录成功" and isFinishing. The existing success test goes through it and keeps its own checks on VIP, openId, user name and image, since those describe the stored user and not the recovery. I reuse the same code value for the new cases because that value is already traded successfully in this class, and I do not want to assume that the stub server accepts an arbitrary one.

The first new case starts with clickLogin(false). With the box unchecked, the tap should give "请先勾选同意《用户协议》和《隐私政策》", no login and an open screen. I then clear the toasts and tap again, so the second refusal must produce its own toast and cannot pass on the old one. After that the box is checked on that same activity, the code is answered, and the user should be signed in. Under the present lines the same starting input ends after one toast comparison and the activity is dropped.

The second case takes a cancellation. Today, ERR_USER_CANCEL followed by a tap and an empty code gives "登录失败" twice, with isLogin false at the end. In the new case ERR_USER_CANCEL gives "登录失败" and isLogin false, and then a tap answered with "wx-code-7" has to give isLogin true, "登录成功" and a finishing activity. The existing double-failure sequence stays, because failing twice in a row is a separate claim worth keeping.

The third case runs the agreement the other way round. The present refusal comes on a screen's very first tap, before any agreed login has been tried there. After an agreed and cancelled login the config is stored, so that tap would probably take a different route. Unchecking the box at that point and tapping must still give the refusal text and leave the screen open. I stop there, because signing in after a refusal is already pinned by the first case.

Stale toasts need some thought. In the third case the previous toast is "登录失败" and the expected one is the refusal text, so an old toast cannot satisfy the check. In the cancellation case the success text differs from the failure text in the same way. Only the repeated refusal and the existing empty-code step expect the same text as the toast before, and both of them clear the toasts first.

I move the agreement check out of wechatLoginEndsNotSignedIn into its own test, because it has nothing to do with how WeChat answers and it now has a story of its own. The javadoc of the WeChat test must then stop mentioning the agreement. The header comment should say that recovery is tested on the same LoginActivity, and the explanation of the first tap and the guard belongs with the overload that does the tapping.

I leave the Huawei path alone. What a cancelled activity result does there probably depends on how the sign-in result is parsed, and that has to be checked before a test claims anything about it. Every new claim here uses only error codes, toasts and state that these tests already rely on. The tests change nothing in the app itself, and if one of them fails, it points at a real problem with using the screen twice.

@@ -3,6 +3,8 @@
  * LoginActivity through MyFragment's login button, sets the agreement box and taps login. Each
  * test then answers the sign-in step, either with a SendAuth response passed to WeChatHost or with
  * an activity result on the isHuawei path. It then reads the LoginBean stored in SharedPrefUtil.
+ * A refused or cancelled attempt has to leave the screen usable, so the recovery tests go on with
+ * the same LoginActivity instead of opening a new one.
  * tearDown resets the two static switches the Huawei test sets, so that later tests in the same
  * JVM take the default path.
  */
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    private static final String AGREE_FIRST = "请先勾选同意《用户协议》和《隐私政策》";
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -66,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opened from My. The first tap fetches the config (its replayed tap falls inside the 1 s guard); the user taps again. */
+    /** Opened from My; then the agreement box is set and login is tapped on the new screen. */
     private static LoginActivity clickLogin(boolean agree) throws InterruptedException {
         FragmentActivity my = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         my.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
@@ -76,6 +80,12 @@
         Intent open = shadowOf(my).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        clickLogin(activity, agree);
+        return activity;
+    }
+
+    /** On an open screen. The first agreed tap fetches the config (its replayed tap falls inside the 1 s guard); the user taps again. */
+    private static void clickLogin(LoginActivity activity, boolean agree) throws InterruptedException {
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(agree);
         click(activity);
         // Only the agreed path waits for the fetched config to be stored and then taps again,
@@ -84,51 +94,73 @@
             await(() -> SharedPrefUtil.getBaseSetInfo().getInfo() != null);
             click(activity);
         }
-        return activity;
+    }
+
+    /** Hands WeChat's answer to the app; code is null when WeChat gives none. */
+    private static void answerWeChat(int errCode, String code) throws InterruptedException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WeChatHost.answer(WXEntryActivity.class, resp);
+    }
+
+    /** WeChat answers OK with a code; the attempt has to end signed in and close the screen. */
+    private static void signInWithCode(LoginActivity activity) throws InterruptedException {
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-7");
+        await(() -> SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The attempt ended with this toast, stored no user and left the screen open. */
+    private static void assertNotSignedIn(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J16 agreement: every tap with the box unchecked is refused; once it is checked, the same screen signs in. */
+    @Test
+    public void uncheckedAgreementIsRefusedUntilChecked() throws InterruptedException {
+        LoginActivity activity = clickLogin(false);
+        // With the box unchecked, the tap ends in this refusal toast and no login starts.
+        assertNotSignedIn(activity, AGREE_FIRST);
+        // Cleared so that the second refusal has to show a toast of its own.
+        ShadowToast.reset();
+        click(activity);
+        assertNotSignedIn(activity, AGREE_FIRST);
+        clickLogin(activity, true);
+        signInWithCode(activity);
     }
 
     /**
-     * J16 WeChat: unchecked agreement is refused; WeChat answers "cancelled", so nobody is signed in; on the next
+     * J16 WeChat: WeChat answers "cancelled", so nobody is signed in; on the next
      * tap WeChat answers OK without a code, WeChat's API refuses it and still nobody is signed in.
      */
     @Test
     public void wechatLoginEndsNotSignedIn() throws InterruptedException {
-        clickLogin(false);
-        // With the box unchecked, the tap ends in this refusal toast and no login starts.
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        LoginActivity activity = clickLogin(true);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatHost.answer(WXEntryActivity.class, cancelled);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+        LoginActivity activity = clickLogin(true);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn(activity, "登录失败");
         // The old failure toast is cleared so that the later await waits for a new toast from the
         // empty-code answer instead of finding this one.
         ShadowToast.reset();
         click(activity);
-        SendAuth.Resp noCode = new SendAuth.Resp();
-        noCode.errCode = BaseResp.ErrCode.ERR_OK;
         // ERR_OK with an empty code still has to end in failure, because the code traded at the
         // API is empty.
-        noCode.code = "";
-        WeChatHost.answer(WXEntryActivity.class, noCode);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
         // A failed login leaves the screen open; the success tests instead expect isFinishing to
         // be true.
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity, "登录失败");
     }
 
     /** J16 WeChat: WeChat answers OK with a code; the app trades it at WeChat's API and signs in with the server (no VIP). */
     @Test
     public void wechatLoginSignsInWithServer() throws InterruptedException {
         LoginActivity activity = clickLogin(true);
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "wx-code-7";
-        WeChatHost.answer(WXEntryActivity.class, ok);
-        await(() -> SharedPrefUtil.getLoginInfo().isLogin());
+        signInWithCode(activity);
         LoginBean login = SharedPrefUtil.getLoginInfo();
         assertTrue(login.isLogin());
         assertFalse(login.isVip());
@@ -137,8 +169,27 @@
         // openId, so an openId ending in "ab12" gives the prefix followed by "ab12".
         assertEquals("微信用户" + openId.substring(openId.length() - 4), login.getUserName());
         assertTrue(login.getImg().endsWith("store/content/page.png"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    }
+
+    /** J16 WeChat: a cancelled login does not block the screen; the next tap, answered with a code, signs in. */
+    @Test
+    public void wechatLoginSignsInAfterCancel() throws InterruptedException {
+        LoginActivity activity = clickLogin(true);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn(activity, "登录失败");
+        click(activity);
+        signInWithCode(activity);
+    }
+
+    /** J16 agreement: unchecking the box after a cancelled login refuses the next tap again. */
+    @Test
+    public void uncheckingAfterCancelIsRefused() throws InterruptedException {
+        LoginActivity activity = clickLogin(true);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotSignedIn(activity, "登录失败");
+        // The config is stored by now, so this refusal cannot come from a missing config.
+        clickLogin(activity, false);
+        assertNotSignedIn(activity, AGREE_FIRST);
     }
 
     /** J16 Huawei: the HUAWEI ID the sign-in hands back signs in with the server (a user without VIP). */
